The analytics test covers only the happy path of the city picker's batching. It never checks that the events wait for the full dispatch delay. It never checks that each event reaches Google Analytics exactly once. The recorded hits are a static list that is never reset, so a second test in this class would start with hits already in it and its "nothing sent yet" check would fail.

Wanted: each test starts from an empty hit list. Add a case showing that events stay stored and unsent part-way through the delay. Make the existing case catch duplicate or repeated sends.

The single test today drives the app from the home screen into the city picker and taps Bangalore. It then checks that at least two rows sit in `events` with a matching number of `dispatch_state` rows, and that the Tracker shadow has recorded no hits. Next it advances the main looper by `AnalyticsManager.DISPATCH_DELAY`, waits until the `cityChanged` event has been seen and `events` is empty, and finally checks the page view and the two side tables.

That proves the events are stored and that they eventually go out. It leaves two gaps, both about the batching the test's own header describes. The first is timing. The test only ever jumps by the whole delay, so a manager that dispatched on the very next looper turn would probably pass, because the first hits check runs before any idling. The second is duplication. `sent` only asks whether at least one matching hit exists. A dispatch that ran twice, or a purge that left rows to be sent again on the next cycle, would both pass unnoticed.

There is also a structural problem that blocks any second test. `HitsSeen.hits` is a static `CopyOnWriteArrayList`, and nothing empties it. The shadow's hit list is a static field here. Once one test has dispatched, the next test's `assertTrue(HitsSeen.hits.isEmpty())` would fail whatever order JUnit chose. So `startBackend` clears the list before the backend starts. Clearing at the start rather than in `@After` means a test that aborts half-way cannot leak into the next one. I also update the file's header comment to say the list is cleared before each test, since that comment describes the shadow's list.

For duplicates I replace the boolean search with a counting one. `count` walks the hits with the same four Measurement Protocol keys and returns how many match. `sent` becomes `count(...) > 0`, so the existing assertions that use it read and behave exactly as before. Keeping `sent` means the await conditions stay short. The comment about `&t`, `&ec`, `&ea` and `&el` moves into `count`, where the matching now happens.

In the existing test, after the purge checks, I advance the looper by one more full `DISPATCH_DELAY`. Then I assert that `cityChanged` and `citySelection_inApp` were each seen exactly once. One tap and one opening of the picker should give one of each. If a second scheduled dispatch were left pending, or purged rows were resent, the count would be 2 and the test would fail. Counting the two specific events is better than comparing `HitsSeen.hits.size()` with the number of stored events. Stored events may map to several providers through `providers_events_map`, so not every stored row necessarily becomes a GA hit.

For timing, a new test taps Bangalore, records the `events` count, and advances the looper by half of `DISPATCH_DELAY`. At that point the hit list must still be empty, and both `events` and `dispatch_state` must still hold the recorded count. The test then advances by the remainder, `DISPATCH_DELAY - DISPATCH_DELAY / 2`, and awaits the same condition the main test uses: `cityChanged` sent and `events` at zero. It finally confirms `dispatch_state` is empty. I split it as half plus remainder, not `DISPATCH_DELAY - 1` plus one. The picker's page view is probably logged when the picker opens, and `AppScreens.await` may let a little looper time pass before the tap. Half the delay leaves a wide margin, and the remainder still adds up to the full delay after the tap. That matches the timing the existing test already relies on. Computing the remainder by subtraction keeps it exact even if the delay is odd.

Take a delay of, say, 30000 ms. Today the only movement is a single 30000 ms jump, after which the hits appear and `events` drains to 0. In the new test the first jump is 15000 ms. A correct manager leaves `events` at its stored count, for example 2, with 2 `dispatch_state` rows and an empty hit list. The second jump of 15000 ms brings the batch out. A manager that sent immediately would already have a `cityChanged` hit after the first jump and fail the empty check. With the extra 30000 ms idle in the main test, a correct manager still shows `count("CitySelection", "Event", "cityChanged")` equal to 1. A manager that re-sent purged rows would show 2.

Both tests need the same navigation, so I pull the launch, open-picker and tap sequence into a `pickBangalore` helper that throws `Exception` like the test methods do. The existing test now calls it instead of holding the six lines inline. `home` and `cities` were only used for navigation, so nothing after the tap depends on them. The helper keeps the existing order exactly: wait for "Why SelraVo", click `R.id.select_city`, open the next started activity, wait for "Bangalore", click it.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `Activity` is still used inside the helper. The remainder arithmetic works whether `DISPATCH_DELAY` is an `int` or a `long`, because `Duration.ofMillis` already accepts it.

One edge to watch is that the hits can arrive on another thread, which is why the list is copy-on-write. The "exactly once" checks come after an await that has already seen the first hit, plus a full extra delay of looper time. A late duplicate from the same batch would therefore probably have landed by then. The "still empty at half-time" check does not depend on thread timing at all, because the scheduled dispatch is not yet due to run.

No existing assertion is dropped or weakened. The `>= 2` row check, the equal-counts check, the empty-hits check, the await, the page-view check and both purge checks all remain. They are joined by the exact-count checks and the mid-delay case.

@@ -1,8 +1,8 @@
 /*
  * Checks that the city picker's analytics events are first written to the local SQLite store, then
  * sent to Google Analytics as one batch after the dispatch delay and removed from the store. The
- * Tracker shadow records each hit in a list rather than sending it, and sent searches that list by
- * event parameters. rows counts a table through the app's helper singleton, so it reads the same
+ * Tracker shadow records each hit in a list, cleared before each test, rather than sending it, and
+ * count searches that list by event parameters. rows counts a table through the app's helper singleton, so it reads the same
  * database the manager writes.
  */
 package com.lannovel.android.analytics;
@@ -57,6 +57,8 @@
 
     @Before
     public void startBackend() throws Exception {
+        // The shadow's list is static, so hits from an earlier test would otherwise still be in it.
+        HitsSeen.hits.clear();
         backend = Backend.start();
     }
 
@@ -70,26 +72,36 @@
         return android.database.DatabaseUtils.queryNumEntries(db, table);
     }
 
-    private static boolean sent(String category, String action, String label) {
+    private static int count(String category, String action, String label) {
+        int n = 0;
         for (Map<String, String> hit : HitsSeen.hits) {
             // &t, &ec, &ea and &el are the Measurement Protocol keys for hit type, event category,
             // action and label, and all four must match.
             if ("event".equals(hit.get("&t")) && category.equals(hit.get("&ec")) && action.equals(hit.get("&ea"))
                     && label.equals(hit.get("&el"))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
-    @Test
-    public void theCityPickersEventsAreStoredThenSentToGoogleAnalyticsInABatchAndPurged() throws Exception {
+    private static boolean sent(String category, String action, String label) {
+        return count(category, action, label) > 0;
+    }
+
+    /** Opens the city picker from the home screen and picks Bangalore, as a user would. */
+    private static void pickBangalore() throws Exception {
         Activity home = AppScreens.launch();
         AppScreens.await(() -> AppScreens.text(home).contains("Why SelraVo"));
         home.findViewById(R.id.select_city).performClick();
         Activity cities = AppScreens.open(shadowOf(home).getNextStartedActivityForResult().intent);
         AppScreens.await(() -> AppScreens.withText(cities.getWindow().getDecorView(), "Bangalore") != null);
         AppScreens.click(cities, "Bangalore");
+    }
+
+    @Test
+    public void theCityPickersEventsAreStoredThenSentToGoogleAnalyticsInABatchAndPurged() throws Exception {
+        pickBangalore();
 
         // Kept in the store until the dispatch is due; nothing has reached GA yet.
         assertTrue(rows("events") >= 2);
@@ -106,5 +118,30 @@
         // The purge also empties the mapping of events to providers.
         assertEquals(0, rows("providers_events_map"));
         assertEquals(0, rows("dispatch_state"));
+
+        // One click gives one hit of each kind. A second dispatch of the same batch, or rows that
+        // survived the purge and went out again on the next cycle, would show as a duplicate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnalyticsManager.DISPATCH_DELAY));
+        assertEquals(1, count("CitySelection", "Event", "cityChanged"));
+        assertEquals(1, count("CitySelection", "PageView", "citySelection_inApp"));
+    }
+
+    @Test
+    public void theCityPickersEventsStayStoredAndUnsentUntilTheWholeDispatchDelayHasPassed() throws Exception {
+        pickBangalore();
+        long stored = rows("events");
+
+        // Half the delay is not enough: the events stay in the store and GA has seen nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnalyticsManager.DISPATCH_DELAY / 2));
+        assertTrue(HitsSeen.hits.isEmpty());
+        assertEquals(stored, rows("events"));
+        assertEquals(stored, rows("dispatch_state"));
+
+        // The rest of the delay fires the dispatch as usual; await leaves time for the send and
+        // the purge.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(AnalyticsManager.DISPATCH_DELAY - AnalyticsManager.DISPATCH_DELAY / 2));
+        AppScreens.await(() -> sent("CitySelection", "Event", "cityChanged") && rows("events") == 0);
+        assertEquals(0, rows("dispatch_state"));
     }
 }
